A gateway override that ends in a slash is kept exactly as typed, so callers that append a path get a double slash in the address. An override should behave the same with or without trailing slashes, and one made only of slashes should count as no override.

Today setGateWayBaseUrl stores its argument in mGateWayBaseUrl untouched, so whatever the caller types is what later gets joined to a path. The cloud code builds an image address as gateWayBaseUrl + "/usermaster/user/image/" + imageId, which supplies its own leading slash and so expects a base without one at the end. The environment's own addresses probably have that form already, which would leave the override as the only way a stray slash gets in. A developer pasting the address of a local server can easily include one, and some servers treat a doubled slash as a different route.

I want to normalise in the setter rather than in each caller. Callers already agree on one form of the base, and repairing the joins would mean finding every one of them. Doing it on write also means the field holds a single form from then on, with no repeated work on reads. Rejecting a trailing slash with an exception would be harsher than needed, since the intent of such a value is clear.

Take "gw/" as a shortened override. Under the present lines the field holds "gw/", and the image address starts with "gw//usermaster". With the new lines the field holds "gw" and the address starts with "gw/usermaster". "gw///" also ends up as "gw", while "gw/api/" becomes "gw/api", because only slashes at the end are dropped.

Null has to pass through as null, and an empty string stays empty, since the setter's comment promises that both clear the override. A value of only slashes, such as "/", shrinks to the empty string and therefore clears it too; that is new behaviour, so the comment should say so. Tests should pin down one slash, several slashes, an inner slash, a value with none, and the clearing values. Any caller that relies on an override keeping its final slash still has to be checked for.

@@ -35,11 +35,12 @@
     private String mGateWayBaseUrl;
 
     /**
-     * Passing null or an empty string clears the override, because getGateWayBaseUrl then falls
-     * back to the environment switch.
+     * Trailing slashes are dropped, because callers append paths that start with a slash. Passing
+     * null, an empty string or only slashes clears the override, because getGateWayBaseUrl then
+     * falls back to the environment switch.
      */
     public void setGateWayBaseUrl(String gateWayBaseUrl) {
-        mGateWayBaseUrl = gateWayBaseUrl;
+        mGateWayBaseUrl = stripTrailingSlashes(gateWayBaseUrl);
     }
 
     public String getGateWayBaseUrl() {
@@ -97,4 +98,15 @@
     public String getAppSelect() {
         return mAppSelect;
     }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
